The goods list on the sign screen keeps whatever amounts the user types into it, but the screen can do nothing with them. It cannot sign every item as shipped in one step, cannot clear what was typed, and cannot read a typed value back by row. It also cannot tell whether every shipped amount has a signed amount yet. Today the screen has to rebuild all of that from change callbacks, which can carry an invalid row index. The list should offer these operations itself, so that "sign all" and a completeness check before submitting work reliably.

The adapter already keeps the user's typed values in `signedInputs`, an identity map from each `OrderGoodInfo` to a three-slot string array indexed by type code minus one. Apart from the watcher's lookup when it stores a value, only `onBindViewHolder` reads that map, to put text back into a recycled row. Nothing outside the class can reach it. The activity creates the adapter and registers an `OnGoodsSignInfoChangedListener`, so it probably mirrors the values from the `onChanged(position, count, type)` callbacks.

That mirror is fragile. `afterTextChanged` calls the listener even when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, and then only the adapter's own map is skipped. The adapter is the one place that knows, per item, what was typed. It also knows which amounts are relevant, because a shipped amount of zero hides that row. So the questions the sign screen needs answered belong here.

There are four things I want the adapter to expose. The first is a "sign everything as shipped" action, since signing in full is the common case and typing each number is tedious. The second is a way to clear all typed values. The third is a read of the typed value for a given row and type. The fourth is a check for the first row that still misses a signed amount, plus a boolean shortcut for it. With that index the screen can scroll to the gap or refuse to submit.

Filling and checking both need the rule "which amounts exist for this item", which is today spread over three `!= 0` tests in `onBindViewHolder` and three more in `applyInputFilters`. I add a private `shippedAmount(goodInfo, type)` that returns the shipped value as text, or null when that amount is zero. The text comes from `String.valueOf`, which gives the same digits that `String.format("%s…", …)` prints in the row's label. After "sign all", a weight shown as "2.5吨" therefore gets "2.5" in its box, not some reformatted number. I leave the display code in `onBindViewHolder` alone, so the labels do not change.

Storing a value currently happens inline in the watcher, including the lazy creation of the array. The fill action needs exactly the same steps. I move them into `storeSignedInput(goodInfo, type, value)` and add a matching `signedInput(goodInfo, type)` reader. The watcher's behaviour stays the same: it still stores only when the holder has a valid position, and it still calls the listener either way. The comment about slots staying null until typed into moves with the code.

`signAllAsShipped()` walks `dataList` by index. For each item and each type whose shipped amount is non-zero, it stores the shipped text, overwriting anything typed, and reports it through the listener with the real list index. The activity then stays in sync without any help from the text watchers. This matters because the boxes are refreshed with `notifyDataSetChanged()`, and `onBindViewHolder` sets the text with `binding` true, so the watchers deliberately stay silent during that refresh. Without the explicit callbacks the activity would never learn of the filled values.

I considered filling by calling `setText` on the visible holders and letting the watchers do the storing and reporting. The adapter does not track its holders, and off-screen rows have no holder at all, so only part of the list would be signed. Writing into the map and rebinding covers every row.

Amounts that are zero are skipped, so their slot stays null, or keeps whatever it held. The row is hidden for those amounts anyway, and the completeness check ignores them.

`clearSignedValues()` is the reverse. Before it empties the map, it reports an empty string for every slot that has a stored value, again with the list index, so a listener that mirrors values sees them go blank. Slots that hold no stored value are not reported. After `signedInputs.clear()` and the rebind, `onBindViewHolder` finds no array for any item and sets all three boxes to "", which it already does for untouched items.

`getSignedValue(position, type)` returns the stored string, or null when nothing is stored in that slot. `getFirstUnsignedPosition()` returns the index of the first item with a non-zero shipped amount whose stored value is null or blank after trimming, or `RecyclerView.NO_POSITION` when there is none. `isAllSigned()` is that result compared with `NO_POSITION`. I count whitespace-only text as unsigned, because erasing a box leaves "" in the map rather than null.

Take an item with num 12, weight 2.5 and volume 0 at index 0. Today, after the user types "12" into the count box, the map holds ["12", null, null] for it, and the screen has no way to ask whether the item is done. With the new code, `getFirstUnsignedPosition()` returns 0 because the weight slot is null while the shipped weight is not zero. Calling `signAllAsShipped()` stores "12" and "2.5", leaves the volume slot null, and fires `onChanged(0, "12", 1)` and `onChanged(0, "2.5", 2)`. After that `isAllSigned()` is true, because volume is zero and therefore ignored. A second item with num 0, weight 0 and volume 0 never blocks completion either.

There are some edge cases. An empty list counts as fully signed. If `dataList` is null, which probably only happens before the adapter receives data, the new public methods do nothing, report nothing and return null or `NO_POSITION`, or true from `isAllSigned()`. A type code outside 1 to 3 passed to `getSignedValue` raises `IllegalArgumentException` instead of an array index error. Because the filled text goes through `setText` on rebind, it passes the box's input filters. The shipped value is exactly `MaxValueFilter`'s bound, so it should be accepted. A shipped amount with more than five decimals could probably be trimmed by `DecimalFilter(5)` in the box while the map keeps the full value, and that still has to be checked against the filter's behaviour.

Nothing existing changes for callers. The listener interface, the type constants, the constructor and the watcher's reporting are all untouched, so the activity's current code keeps getting the same callbacks from typing. Callbacks from `signAllAsShipped` and `clearSignedValues` are the only new source of `onChanged` calls, and they happen only when the screen calls those methods. I also update the top-of-file description and the comment on the type codes to cover the new operations.

A test should fill a list mixing zero and non-zero amounts and assert which callbacks fire, with which indexes and texts. It should also assert that zero slots stay null and that `isAllSigned()` becomes true. Further cases: a blank typed value counts as unsigned, clearing reports "" only for slots that held a value and then leaves every row's boxes empty, and an unknown type code is rejected.

@@ -5,6 +5,8 @@
  * over. What the user types is kept per goods item in an identity map, so a recycled row can get
  * its values back on rebind. Each edit is also passed to the optional listener, together with the
  * row index and a type code.
+ * The screen can also sign every item as shipped in one step, clear all typed values, read a typed
+ * value back by row and type, and find the first row that still lacks a signed amount.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The type codes run 1 to 3 and double as array indexes: the code minus one picks the slot in
-     * signedInputs, so weight (2) goes to slot 1.
+     * signedInputs, so weight (2) goes to slot 1. The public methods that take a type reject any
+     * other value.
      */
     public static final int TYPE_GOODS_COUNT = 1;//货物件数
     public static final int TYPE_GOODS_WEIGHT = 2;//货物重量
@@ -128,6 +131,97 @@
         this.changeListener = listener;
     }
 
+    /**
+     * 按发货数量全部签收：把每个货物发货数量不为0的件数、重量、体积都填成发货数量，
+     * 覆盖已经填写的值，并逐项通知监听器
+     */
+    public void signAllAsShipped(){
+        if(dataList == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            OrderGoodInfo goodInfo = dataList.get(i);
+            for(int type = TYPE_GOODS_COUNT; type <= TYPE_GOODS_VOLUME; type++){
+                String shipped = shippedAmount(goodInfo, type);
+                if(shipped == null){
+                    continue;
+                }
+                storeSignedInput(goodInfo, type, shipped);
+                // The rebind below keeps the watchers silent, so report the value here.
+                if(changeListener != null){
+                    changeListener.onChanged(i, shipped, type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有已填写的签收数量，已填写过的每一项都以空字符串通知监听器
+     */
+    public void clearSignedValues(){
+        if(dataList == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            String[] inputs = signedInputs.get(dataList.get(i));
+            if(inputs == null){
+                continue;
+            }
+            for(int type = TYPE_GOODS_COUNT; type <= TYPE_GOODS_VOLUME; type++){
+                if(inputs[type - 1] != null && changeListener != null){
+                    changeListener.onChanged(i, "", type);
+                }
+            }
+        }
+        signedInputs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个货物已填写的签收数量
+     * @param position      货物的下标
+     * @param type          类型（件数，重量，体积）
+     * @return 填写的值，从未填写过时返回null
+     */
+    public String getSignedValue(int position, int type){
+        checkType(type);
+        if(dataList == null){
+            return null;
+        }
+        return signedInput(dataList.get(position), type);
+    }
+
+    /**
+     * 查找第一个还有发货数量未填写签收数量的货物
+     * @return 货物的下标，全部填写时返回RecyclerView.NO_POSITION
+     */
+    public int getFirstUnsignedPosition(){
+        if(dataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            OrderGoodInfo goodInfo = dataList.get(i);
+            for(int type = TYPE_GOODS_COUNT; type <= TYPE_GOODS_VOLUME; type++){
+                if(shippedAmount(goodInfo, type) == null){
+                    continue;
+                }
+                String signed = signedInput(goodInfo, type);
+                if(signed == null || signed.trim().isEmpty()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 所有发货数量不为0的件数、重量、体积是否都已填写签收数量
+     */
+    public boolean isAllSigned(){
+        return getFirstUnsignedPosition() == RecyclerView.NO_POSITION;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         private TextView goodsNameText;
@@ -199,15 +293,7 @@
             // Values are stored only while the holder has a valid position. The listener is still
             // called, and in that case it receives RecyclerView.NO_POSITION.
             if(adapterPosition != RecyclerView.NO_POSITION){
-                OrderGoodInfo goodInfo = dataList.get(adapterPosition);
-                String[] inputs = signedInputs.get(goodInfo);
-                if(inputs == null){
-                    // The array is created on the first edit of an item. Slots that have not been
-                    // typed into stay null.
-                    inputs = new String[3];
-                    signedInputs.put(goodInfo, inputs);
-                }
-                inputs[position - 1] = s.toString();
+                storeSignedInput(dataList.get(adapterPosition), position, s.toString());
             }
 
             if(changeListener != null){
@@ -266,4 +352,48 @@
             ToastUtil.tosatMessage((Activity) context, "实际签收数量不得大于发货数量");
         }
     }
+
+    /**
+     * 保存某个货物填写的签收数量
+     */
+    private void storeSignedInput(OrderGoodInfo goodInfo, int type, String value){
+        String[] inputs = signedInputs.get(goodInfo);
+        if(inputs == null){
+            // The array is created on the first stored value of an item. Slots that have not
+            // been filled stay null.
+            inputs = new String[3];
+            signedInputs.put(goodInfo, inputs);
+        }
+        inputs[type - 1] = value;
+    }
+
+    /**
+     * 读取某个货物填写的签收数量，从未填写过时返回null
+     */
+    private String signedInput(OrderGoodInfo goodInfo, int type){
+        String[] inputs = signedInputs.get(goodInfo);
+        return inputs != null ? inputs[type - 1] : null;
+    }
+
+    /**
+     * 发货数量的文本，与列表中显示的数字一致；发货数量为0时返回null
+     */
+    private String shippedAmount(OrderGoodInfo goodInfo, int type){
+        switch (type){
+            case TYPE_GOODS_COUNT:
+                return goodInfo.getNum() != 0 ? String.valueOf(goodInfo.getNum()) : null;
+            case TYPE_GOODS_WEIGHT:
+                return goodInfo.getWeight() != 0D ? String.valueOf(goodInfo.getWeight()) : null;
+            case TYPE_GOODS_VOLUME:
+                return goodInfo.getVolume() != 0D ? String.valueOf(goodInfo.getVolume()) : null;
+            default:
+                throw new IllegalArgumentException("Unknown goods type: " + type);
+        }
+    }
+
+    private static void checkType(int type){
+        if(type < TYPE_GOODS_COUNT || type > TYPE_GOODS_VOLUME){
+            throw new IllegalArgumentException("Unknown goods type: " + type);
+        }
+    }
 }
